The month card screen asks for its list only when it comes to the front. If the connection is down at that moment and no list arrives, the user is left with a blank screen, or with the cards from an earlier visit, even after the network is back. The only cure is to leave the screen and return. While the screen is in front and its list is still outstanding, it should ask again by itself once the device is connected. A list that has already arrived, empty or not, should not be fetched again because of a network change.

The screen has one trigger for loading, the call to mPresenter.getMonthCardList() in onResume. That covers the return from the application screens, as the comment there says, but it ties every further attempt to a resume. Nothing in onResume or in onMonthCardList reacts to the network, so a request that dies for lack of a connection has no successor until the user goes away and comes back.

The effect is worst on a first visit. initView sets both mRecyclerView and mListNoDataView to View.GONE, and the comment above those calls says neither shows before the first result arrives. If no result arrives, both stay hidden and the user sees neither cards nor the message that there are none. On a later resume the symptom is milder but misleading: the refill starts only when onMonthCardList is called, so cards from the earlier answer stay in mList, and a card just applied for would be missing.

I want the screen to know whether it is still owed a list. A boolean, mAwaitingList, does that: it becomes true when the list is asked for and false as soon as onMonthCardList is called. I set it before calling the presenter, so that an answer delivered synchronously would still leave it false. Testing mList.isEmpty() instead would be wrong twice over: a user with no cards would look unanswered for ever, and a stale list from an earlier resume would look answered.

For the trigger I take the platform's connectivity broadcast, received by a BroadcastReceiver that is registered in code. A timer that repeats the request would keep knocking while the device is offline and would need its own interval and limit. A network callback on ConnectivityManager depends on newer API levels, and its calls may arrive off the main thread, whereas a receiver registered this way runs on the main thread, where the lifecycle methods run too. The broadcast action is deprecated on recent platform versions, but receivers registered at run time still get it, and this code already builds on the older support library.

The receiver lives between onResume and onPause. Outside that window there is nothing to gain from a reload, because the next onResume asks anyway, and unregistering in onPause means a paused or destroyed activity is not called. The two calls pair up, since every resume is followed by a pause before another resume. I register before the first request, so a connection that returns just after that request is not missed.

One detail of this broadcast matters: it is sticky. Registering normally delivers the last known state at once, which on a healthy connection would mean a second request right behind the one onResume has just made. isInitialStickyBroadcast() identifies that replay, and the receiver returns early on it. A broadcast can also announce that the connection is gone, and EXTRA_NO_CONNECTIVITY is true in that case, so the receiver does nothing then. I read only the intent and query no network state.

Take a user who opens the screen in a garage without signal. Under the present lines onResume asks once, the request fails, both views stay GONE, and when signal returns a minute later nothing happens. Under the new lines mAwaitingList is true after that first request. The replayed broadcast is skipped, the later one carries no EXTRA_NO_CONNECTIVITY, so the default false is read and requestMonthCardList() runs again. If two cards come back, onMonthCardList sets the flag to false and fills mList with those two.

Now take a user on a good connection whose answer is an empty list. onMonthCardList runs and mAwaitingList goes to false, although mList has size 0. If the phone then moves from one network to another, the receiver sees a connected state but no outstanding list, and makes no call. Under both the present and the new lines that is one request for the visit, which is what I want to preserve.

A network change can also land while a slow request is still under way, and then two requests may be open together. I accept that. Each answer passes through onMonthCardList, which clears mList before adding, so cards are not doubled; the later answer simply replaces the earlier one. Suppressing it would need to know that the first request had failed, and this code gets only the successful callback. I assume the presenter does not call onMonthCardList on failure; that has to be checked, because an empty list passed there would count as an answer.

There is a limit worth stating. If the server refuses the request while the network is fine, the flag stays true but no broadcast need follow, so the screen waits as it does today until the next resume or network change. Callers are unaffected: MineFragment starts the activity with a plain intent, and the generated binding still calls onViewClick. BasisActivity probably leaves onPause protected, as it does onResume, and that is the one thing to confirm when compiling.

A test should drive the activity with a fake presenter and count calls to getMonthCardList. Resuming gives one call, and the replayed broadcast adds none. A connected broadcast before any answer gives a second call, while one flagged with EXTRA_NO_CONNECTIVITY does not. After onMonthCardList with an empty list, a connected broadcast must add nothing, and after onPause no broadcast may reach the presenter. A further resume must ask again even when the previous list had arrived.

@@ -1,11 +1,16 @@
 /*
  * Lists the user's month cards and opens MonthCardSectionActivity to apply for a new one. The
  * presenter is asked for the list on every onResume. onMonthCardList refills mList, which the
- * adapter holds, and then shows either the list or the empty-state view.
+ * adapter holds, and then shows either the list or the empty-state view. If no list has arrived by
+ * the time the network comes back, the presenter is asked again while the screen is in front.
  */
 package com.lanlatro.epark.trinity.mine.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +45,31 @@
     private List<ResMonthCardInfo> mList = new ArrayList<>();
     private MonthCardAdapter mMonthCardAdapter;
 
+    /**
+     * True from the moment the list is asked for until onMonthCardList is called. An empty list
+     * counts as an answer, so mList itself cannot tell the two cases apart.
+     */
+    private boolean mAwaitingList = false;
+
+    /**
+     * Asks for the list again when the network comes back and the last request is still
+     * unanswered. It is registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once. onResume asks for the list
+            // itself, so the replay must not cause a second request.
+            if(isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if(!offline && mAwaitingList) {
+                requestMonthCardList();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.trinity_activity_month_card;
@@ -65,7 +95,8 @@
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(9, 2));
         mRecyclerView.setAdapter(mMonthCardAdapter);
         // Both views start hidden, so neither the list nor the empty view shows before the first
-        // result arrives.
+        // result arrives. Without a connection they stay hidden until mConnectivityReceiver has
+        // the list asked for again.
         mRecyclerView.setVisibility(View.GONE);
         mListNoDataView.setVisibility(View.GONE);
     }
@@ -73,8 +104,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the request, so a connection that returns right after it is noticed.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Asking again on every resume refreshes the list after the user returns from the
         // application screens.
+        requestMonthCardList();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume asks for the list anyway, so network changes are of no interest while
+        // the screen is not in front.
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    private void requestMonthCardList() {
+        // Set before the call, so that the answer always finds the flag raised and can clear it.
+        mAwaitingList = true;
         mPresenter.getMonthCardList();
     }
 
@@ -85,6 +132,8 @@
 
     @Override
     public void onMonthCardList(List<ResMonthCardInfo> data) {
+        // Any answer settles the request, an empty list included.
+        mAwaitingList = false;
         mList.clear();
         mList.addAll(data);
         // The adapter is told to redraw before the visibility switch, so the list is already
